Row colors in the JSON list adapter are stored by list position, not by row. When a row is put first, every row moves down one place but its color stays at the old position, so the wrong row is highlighted. Removing a row has the same problem for the rows after it. Clearing the list with init also leaves old colors behind, and they then show up on the next rows added. A color set on a row should stay with that row when rows are put first or removed, and init should clear all colors.

The adapter keeps its rows in the `data` list and its highlight colors in `mRowColors`, a map from list position to color resource id. `getView` checks `mRowColors.containsKey(position)` and either applies that color or restores the layout's own color. Nothing ties a color to a particular row. The map only says that "the row drawn at position N is red", whatever row happens to sit there.

That is fine as long as rows never change position. But two operations in the adapter shift positions. `add(json, true)` calls `data.add(0,row)`, which moves every existing row down by one. `remove(field, value)` calls `data.remove(i)`, which moves every row after `i` up by one. In both cases `mRowColors` is left untouched, so the colors stay where they were while the rows move.

A concrete case. Rows A and B are appended, and `setColor(0, red)` marks A. Then `add(C, true)` runs. The rows are now C, A, B, and key 0 still says red, so C is drawn red and A is drawn in the layout color. After the change, putting C first also moves the color to key 1, so A stays red and C is drawn normally. For removal, take rows A, B, C with a color at key 2 on C. Removing A today leaves B, C at positions 0 and 1, and key 2 points past the end, so C loses its color. After the change the color moves to key 1 and C keeps it.

`init` has the same kind of gap. It clears `unique` and `data` and resets the totals, but `mRowColors` survives. A color set on the first row of an old list then appears on the first row of the next list. Callers most likely reload the whole list with `init` and then a series of `add` calls, so that stale highlight is a real risk. Clearing the colors in `init` matches what the method already does for everything else that describes rows.

I thought about keying colors by the row map itself, for example with an identity map from the row `HashMap` to the color. That would make colors follow rows for free. But `setColor(int index, int color)` takes a position, and callers may call it for a position before the row exists, which works today. An identity key would need the row at that moment and would break that use. It would also change what `setColor(int index)` removes. Storing the color inside the row map is no better, because `getItem` hands that map to callers and a hidden key would leak into it. So I keep the position keys and move them whenever the rows move.

The tool for that is a small private helper that moves every color at position `from` or later by `delta` positions. Changing keys while iterating a `HashMap` is unsafe, and putting a moved key back at once could overwrite a color that has not moved yet (shifting key 0 to 1 before key 1 has moved). So the helper removes the matching entries through the entry iterator, collects them into a separate map under their new keys, and puts that map back at the end. That needs `java.util.Map` for `Map.Entry`, which the file does not import yet, so I add the import next to the existing `java.util.Iterator`. If the map is empty the helper returns at once, so lists that never use colors pay nothing.

In `add`, only the `first` branch needs the helper. It calls `shiftColors(0, 1)` just before `data.add(0,row)`. Appending with `first` false changes no positions, so that branch stays as it is. The comment above the branch, which says every other row moves down one position, gains a note that each row keeps its color.

In `remove`, the matched row's own color has to go, otherwise the next row would inherit it. So the removal first drops key `i` with `mRowColors.remove(i)`, then calls `shiftColors(i+1, -1)`, before the existing `notifyDataSetChanged()`. The order matters. Once key `i` is gone, the keys that move down land on `i` and above, and the keys below `i` are never touched, so nothing can collide. Because `from` is at least 1, no key ever becomes negative.

`mRowColors.remove(i)` with an int autoboxes to `Integer` just as the existing `setColor(int index)` already does, so `Map.remove(Object)` is used correctly and there is no confusion with a list-style index removal.

There is one edge case to decide. A color may be set for a position that has no row yet, for example `setColor(5, ...)` while two rows exist. When a row is put first, the helper moves every key from 0 upward, so that color moves to 6. I think this is consistent: the color belongs to "the sixth row from the top as things stand", and putting a row first pushes that slot down too. Removal moves such keys up in the same way. `setColor` itself stays as it is and still does not refresh the list, since nothing about that is part of this task. Only its documentation gains a sentence saying the color now follows the row.

The class header comment currently says `init` empties rows and counts and resets the totals. Once `init` also clears colors, that sentence is incomplete, so I add the colors to it and add one line saying colors set by index follow their rows. The field comment on `mRowColors` says keys are list positions. That stays true, but I extend it to say the positions are kept in step with `data`. The javadoc above `remove` gains a note that the removed row's color is dropped and later colors move up.

Other results stay the same. `stats`, `unique`, the totals and the `notifyDataSetChanged` calls are unchanged. `add` still does not refresh the list. `getView` still reads the map by position, so the drawing logic needs no change. The one difference callers will notice is that `init` now clears all colors, and the task asks for exactly that.

The existing usage appends two rows, colors position 0, draws position 0 and then reuses that row view for position 1. No position moves there, so it behaves exactly as before: row 0 gets the color and row 1 gets back the layout's own color.

A test should check the cases above. First, append A and B, color 0, put C first, and check that position 1 is drawn in the color and position 0 in the layout color. Second, append A, B, C, color 2, remove A by its field, and check that position 1 now has the color. Third, remove a row that is itself colored and check that the row moving into its place is not colored. Fourth, call `init` after coloring, add a row, and check that it is drawn in the layout color. A last case should check that two colors next to each other, at keys 0 and 1, both survive a put-first as keys 1 and 2 rather than one overwriting the other.

@@ -2,9 +2,10 @@
  * Keeps rows built from JSON objects as string maps and shows them in a list, filling each tagged
  * TextView of the row layout from the row's fields. Each add copies every key of the object into a
  * row, counts rows for each value of the unique field, and adds the listed stats fields into
- * running totals; remove reverses both for one matching row. init empties rows and counts and sets
- * every total back to zero. add does not call notifyDataSetChanged, so the caller refreshes the
- * list after adding, while init, setVal and remove refresh it themselves.
+ * running totals; remove reverses both for one matching row. init empties rows, counts and row
+ * colors and sets every total back to zero. Row colors set by index stay with their rows when add
+ * puts a row first or remove drops one. add does not call notifyDataSetChanged, so the caller
+ * refreshes the list after adding, while init, setVal and remove refresh it themselves.
  */
 package com.syrizo.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class JsonObjectAdapter extends BaseAdapter {
 	private Activity activity;
@@ -37,7 +39,8 @@
 	private HashMap<String, Double> stats=new HashMap<String, Double>();
 	/**
 	 * Keys are list positions and values are color resource ids, resolved with
-	 * ContextCompat.getColor when drawing.
+	 * ContextCompat.getColor when drawing. Positions are kept in step with data: they move down
+	 * when a row is put first and move up past a removed row, whose own color is dropped.
 	 */
 	private HashMap<Integer, Integer> mRowColors = new HashMap<Integer, Integer>();
 	private ArrayList<HashMap<String, String>> data=new ArrayList<HashMap<String, String>>();
@@ -56,6 +59,7 @@
 	public void init(){
 		this.unique.clear();
 		this.data.clear();
+		this.mRowColors.clear();
 		for(String key : stats.keySet()){
 			stats.put(key, (double) 0);
 		}
@@ -86,8 +90,10 @@
 			}
 		}
 		// With first set to true the row goes to index 0 and every other row moves down one
-		// position.
+		// position, keeping its color.
 		if(first){
+			// Colors are keyed by position, so they move down with the rows they belong to.
+			shiftColors(0, 1);
 			data.add(0,row);
 		}else{
 			data.add(row);
@@ -108,6 +114,10 @@
 		// A missing row or field gives an empty string rather than null.
 		return "";
 	}
+	/**
+	 * Colors the row at index with a color resource id. The color stays with that row when a row
+	 * is put first or an earlier row is removed; colors for positions without a row move as well.
+	 */
 	public void setColor(int index,int color){
 		mRowColors.put(index, color);
 	}
@@ -121,7 +131,27 @@
 		}
 	}
 	/**
-	 * Only the first row whose field equals value is removed.
+	 * Moves every color at position from or later by delta positions. Entries are collected first
+	 * and put back afterwards, so a moved color never overwrites one that has not moved yet.
+	 */
+	private void shiftColors(int from, int delta){
+		if(mRowColors.isEmpty()){
+			return;
+		}
+		HashMap<Integer, Integer> moved=new HashMap<Integer, Integer>();
+		Iterator<Map.Entry<Integer, Integer>> entries=mRowColors.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry<Integer, Integer> entry=entries.next();
+			if(entry.getKey()>=from){
+				moved.put(entry.getKey()+delta, entry.getValue());
+				entries.remove();
+			}
+		}
+		mRowColors.putAll(moved);
+	}
+	/**
+	 * Only the first row whose field equals value is removed. Its color is dropped and the colors
+	 * of the rows after it move up one position with them.
 	 */
 	public boolean remove(String field, String value){
 		for(int i=0;i<data.size();i++){
@@ -142,6 +172,9 @@
 					}
 				}
 				data.remove(i);
+				// The removed row's color goes with it and the colors of later rows move up.
+				mRowColors.remove(i);
+				shiftColors(i+1, -1);
 				notifyDataSetChanged();
 				return true;
 			}
